The event pipeline tests only ever send a single event per run: one that the server accepts and one that it refuses. Nothing checks what happens when several events are queued together. They should all reach the server, each exactly once and each from the registered device. A refused event should also not stop the accepted events queued alongside it. Both are everyday cases for a rep's tablet that has been offline for a while, so the tests should cover them. The repeated plumbing for "which device sent this" and "is the store empty" should be easy to reuse across cases.

The test class drives the real pipeline. A test calls `EventSenderHelper.sendEvent` on the launched activity, then `EnqueuedWork.run(EventSenderService.class)` runs the sending work until none is left. The test then checks what the fake CMS in `app.cms` received and what the repository still holds. The success test sends one "openFile" event. The refusal test sends one event with an empty name, which the server answers with a 400. Every run starts with `EnqueuedWork.clear()` in `registerDevice`, so each test only sees its own events.

Every case here has exactly one event in flight, and that is the gap. A single-event test cannot tell a sender that loops over everything stored from one that sends only the first or newest event. It also cannot tell whether a failure on one event aborts the rest of the run. The second question matters most in practice. A refused event that stopped the loop would leave good events stuck behind it in the store until some later run. The refusal test would still pass, because it only looks at the one bad event.

I want two new cases. In the first, two "openFile" events with different params, CD-PDF-1 and CD-PDF-2, go out in one run. Both must arrive, each once, with the registered device as sender. Afterwards the store must be empty and there must be no failed events. In the second, a refused event with an empty name is queued first and a good "openFile" event for CD-PDF-2 comes after it. The good one must still reach the server, and the refused one must sit in the failed list with a reason containing "400" and its own params.

For the first case I compare sets of params, not positions. Nothing in the sender's contract promises arrival order, and a test that depends on it would break as soon as the sender batched or parallelised. The two params strings are distinct, so asserting the list size is 2 and the set equals both strings together pins down "each exactly once". Under the present sender I expect `received` to hold two entries, and `received.stream().map(ReceivedEvent::getParams).collect(Collectors.toSet())` to equal the set of "{\"fileID\":\"CD-PDF-1\"}" and "{\"fileID\":\"CD-PDF-2\"}". A sender that only sent one would give size 1 and fail.

For the mixed case I queue the refused event first on purpose. If it went second, a sender that stops on the first error would still have sent the good one, and the test would prove nothing. With the bad one in front, `app.cms.getEvents("openFile")` must hold one entry with params CD-PDF-2. `app.cms.getEvents()` must hold one entry in total. The failed list must hold one event with params CD-PDF-1, and `getFailedEventCount` must agree at 1. I do not assert that the store is empty in this case. The refused event "stays stored as failed", and I do not want to presume whether `getAllEvents` counts failed events.

Two pieces of the existing success test would otherwise be copied into the new cases. One is the lookup of the device the CMS registered under "Tablet of the rep". The other is the store read that `Single.fromCallable(repository::getAllEvents)` pushes onto an io thread, because the app's databases refuse the main thread. I move both into small private helpers, `registeredDevice()` and `eventStoreIsEmpty()`, and let the success test use them too. Their comments carry the explanations that now sit inline. The helper returns the device rather than its udid, so I make no assumption about the udid's type. The store helper returns the same `isEmpty()` result the inline line computed, so the original assertions stay as strict as they are.

I also considered a loop that sends many events, say ten, to stress the pipeline. It adds nothing that two distinct events do not already prove about "all of them, once each", and it makes failures harder to read. A separate helper that builds params strings from a file id would hide the literal JSON the server is expected to echo back, and the existing tests deliberately spell that out.

New imports are needed for `Arrays`, `HashSet` and `Collectors`, which the set comparison uses. All of them come from the standard library. Everything else the new cases call is already called in the file in the same way: `sendEvent`, `EnqueuedWork.run`, `getEvents` with and without a name, `getFailedEvents().blockingFirst()`, `getFailedEventCount()` and the event getters.

The class comment currently describes the pipeline only in terms of one sent and one refused event. I extend it to state the two behaviours the new cases pin down: events queued together all go out, and a refused one does not hold back the rest. No existing check is dropped or loosened. The success test still asserts the same sender, the same empty store and the same empty failed list; only how the values are fetched changes.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.cms.ReceivedEvent;
 import standin.cms.RegisteredDevice;
@@ -31,7 +34,8 @@
 /**
  * The event pipeline: an event the app sends with {@link EventSenderHelper} is run by
  * {@link EventSenderService}, posted to the CMS's stats service and dropped from the events store;
- * one the server refuses stays stored as failed with the server's answer.
+ * one the server refuses stays stored as failed with the server's answer. Events queued together
+ * are all sent in one run, each exactly once, and a refused one does not hold back the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSenderServiceTest {
@@ -55,6 +59,20 @@
         app.stop();
     }
 
+    /** The device the CMS registered under the name registerWithCode types. */
+    private RegisteredDevice registeredDevice() {
+        return app.cms.getRegisteredDevices().stream()
+                .filter(d -> "Tablet of the rep".equals(d.getDeviceName())).findFirst().get();
+    }
+
+    /**
+     * Whether the events store is empty. The read goes to an io thread because the app's
+     * databases refuse the main thread; blockingGet waits for it.
+     */
+    private boolean eventStoreIsEmpty() {
+        return Single.fromCallable(repository::getAllEvents).subscribeOn(Schedulers.io()).blockingGet().isEmpty();
+    }
+
     @Test
     public void sentEventReachesTheServerAndLeavesTheStore() {
         new EventSenderHelper().sendEvent(activity, "openFile", "{\"fileID\":\"CD-PDF-1\"}");
@@ -66,12 +84,8 @@
         assertEquals("{\"fileID\":\"CD-PDF-1\"}", received.get(0).getParams());
         // The sender must be the id the CMS gave the device registered under the name
         // registerWithCode types.
-        RegisteredDevice device = app.cms.getRegisteredDevices().stream()
-                .filter(d -> "Tablet of the rep".equals(d.getDeviceName())).findFirst().get();
-        assertEquals(device.getUdid(), received.get(0).getSender());
-        // The repository read goes to an io thread because the app's databases refuse the main
-        // thread; blockingGet waits for it.
-        assertTrue(Single.fromCallable(repository::getAllEvents).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertEquals(registeredDevice().getUdid(), received.get(0).getSender());
+        assertTrue(eventStoreIsEmpty());
         assertTrue(repository.getFailedEvents().blockingFirst().isEmpty());
     }
 
@@ -89,4 +103,42 @@
         // The failed count has to agree with the one failed event above.
         assertEquals(1, (int) repository.getFailedEventCount().blockingFirst());
     }
+
+    @Test
+    public void severalEventsAreAllSentInOneRun() {
+        new EventSenderHelper().sendEvent(activity, "openFile", "{\"fileID\":\"CD-PDF-1\"}");
+        new EventSenderHelper().sendEvent(activity, "openFile", "{\"fileID\":\"CD-PDF-2\"}");
+        EnqueuedWork.run(EventSenderService.class);
+
+        List<ReceivedEvent> received = app.cms.getEvents("openFile");
+        assertEquals(2, received.size());
+        // The order they arrive in is not promised, only that each arrives exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("{\"fileID\":\"CD-PDF-1\"}", "{\"fileID\":\"CD-PDF-2\"}")),
+                received.stream().map(ReceivedEvent::getParams).collect(Collectors.toSet()));
+        RegisteredDevice device = registeredDevice();
+        for (ReceivedEvent event : received) {
+            assertEquals(device.getUdid(), event.getSender());
+        }
+        assertTrue(eventStoreIsEmpty());
+        assertTrue(repository.getFailedEvents().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void refusedEventDoesNotHoldBackTheOthers() {
+        // The refused event is queued first so that a sender stopping at the first failure
+        // would never reach the good one.
+        new EventSenderHelper().sendEvent(activity, "", "{\"fileID\":\"CD-PDF-1\"}");
+        new EventSenderHelper().sendEvent(activity, "openFile", "{\"fileID\":\"CD-PDF-2\"}");
+        EnqueuedWork.run(EventSenderService.class);
+
+        List<ReceivedEvent> received = app.cms.getEvents("openFile");
+        assertEquals(1, received.size());
+        assertEquals("{\"fileID\":\"CD-PDF-2\"}", received.get(0).getParams());
+        assertEquals(1, app.cms.getEvents().size());
+        List<PitcherEvent> failed = repository.getFailedEvents().blockingFirst();
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).getReason(), failed.get(0).getReason().contains("400"));
+        assertEquals("{\"fileID\":\"CD-PDF-1\"}", failed.get(0).getEventParamsStr());
+        assertEquals(1, (int) repository.getFailedEventCount().blockingFirst());
+    }
 }
